The scheduler system property accepts only "on", "off" or an empty value. Anyone who sets it the way most boolean JVM flags are set, with "true" or "false", gets an IllegalStateException the first time the class loads, and coroutine startup fails. The property should also accept "true" and "false" with the same meaning as "on" and "off". Every other value should keep failing as it does now.

The static initializer reads kotlinx.coroutines.scheduler once. It picks a branch from the value's hashCode and confirms the match with equals. A missing property or the empty string gives USE_SCHEDULER true, "on" gives true and "off" gives false. Anything else reaches one of the throw statements. Because this runs at class load, a bad value does not stay local: it becomes an initialization failure for whatever first touches the class. "true" and "false" are the obvious spellings for a boolean system property, so they are the likeliest values to trip this.

Take "false" as an example. Today its hash is 97196323. That is not 0, not 3551 and not 109935, so it reaches the innermost else and throws "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'false'". After the change the same hash matches a new branch, equals confirms it, and USE_SCHEDULER becomes false. "true" hashes to 3569038. Today that also lands in the throw. Afterwards it sets USE_SCHEDULER to true.

One option is to drop the hash cascade and rewrite the parse as a chain of equals calls, or as a lowercase comparison. That would be cleaner, but it would rework the whole block for a two-word addition. It would also risk quietly changing which values are accepted, for example making "ON" legal. Instead I keep the existing pattern: the hash check and then the equals check, placed in the branch where every value whose hash is neither 0 nor 3551 already arrives, next to the "off" test. I compute the hashes from the character codes. "true" gives ((116·31+114)·31+117)·31+101 = 3569038, and "false" gives 97196323 the same way. Neither equals 3551 or 0, so both values reach the inner branch. The equals guard still rules out any other string that happens to share those hashes.

Matching stays exact and case-sensitive. "TRUE", "False" or " true" keep throwing the same IllegalStateException with the same message, and the results for "on", "off", the empty value and a missing property do not change. No caller sees a difference unless it sets one of the two new spellings. attachContinuation does not depend on this property, so it is untouched. Two comments need updating so they stay true: the one above the hash check, which lists the accepted values, and the header comment, which should now say which spellings enable and which disable the scheduler.

A test should run with the property set to "true" and to "false" and check USE_SCHEDULER. Because the value is read once per class load, each case needs a fresh class loader or a forked JVM. It should also check that "TRUE" and some unrelated word still fail during initialization with the unrecognized-value message, so the extra spellings do not quietly widen into anything looser.

@@ -1,5 +1,7 @@
 /*
  * Reads the kotlinx.coroutines.scheduler system property once, at class load, into USE_SCHEDULER.
+ * "on" or "true" enables the scheduler, "off" or "false" disables it, and an empty or missing
+ * property enables it.
  * attachContinuation searches a continuation chain for a StateFrame. It returns null unless the
  * continuation is a ContinuationFrame and the context has a ContextKey.KEY entry.
  */
@@ -15,9 +17,9 @@
 		boolean useScheduler;
 		if (value != null)
 		{
-			// The hash picks a branch and equals confirms the match. Only "on", "off", an empty
-			// value or a missing property are accepted; any other value makes class loading fail
-			// with IllegalStateException.
+			// The hash picks a branch and equals confirms the match. Only "on", "off", their
+			// synonyms "true" and "false", an empty value or a missing property are accepted; any
+			// other value makes class loading fail with IllegalStateException.
 			int hash = value.hashCode();
 			if (hash != 0)
 			{
@@ -26,6 +28,14 @@
 					if (hash == 109935 && value.equals("off"))
 					{
 						useScheduler = false;
+					}
+					else if (hash == 97196323 && value.equals("false"))
+					{
+						useScheduler = false;
+					}
+					else if (hash == 3569038 && value.equals("true"))
+					{
+						useScheduler = true;
 					}
 					else
 					{
